A quick pick can be created from a value object, but a caller that edits the whole list for a site and control number has no support. It must work out for itself which entries are new, renamed or dropped, and can easily get that wrong. We want to fetch that list as value objects and hand the edited list back as the complete new state. Entries keep their IDs, and new ones belong to the requested site and control number. An entry with an unknown or repeated ID is refused before anything changes. Existing calls behave as they do now.

The entity supports one record at a time on the way in and a whole list on the way out. create takes a single QuickPickVO, makes a new QuickPick, copies the ID, name, sort key, site ID and control number, and hands it to EJBHelper.create. findBySiteAndControlNum returns every quick pick for one site and control number. Nothing joins the two, although a site and control number together are the natural unit in which quick picks are read.

The cause of the awkwardness is that create always starts from new QuickPick(). It has no notion of a record that already exists: a value object carrying an ID simply has that ID set on the fresh instance. A caller holding an edited list therefore cannot pass its elements to create one after another, because the entries that already have IDs are meant as changes, not as additions. It has to load the entities, compare IDs, rename some, remove others and create the rest.

I want that comparison to live here, next to the finder whose result it works on. The operation takes a site ID, a control number and a collection of value objects, and treats the collection as the full desired state. An entry with a null ID is new, an entry with an ID is an existing one to be renamed, and a stored entry that nobody mentions is dropped. Null as the mark of a new entry fits the program already: the tests call create with a value object built with a null ID.

The cheap alternative is to remove everything under the site and control number and create the submitted list again. That is shorter, but each unchanged quick pick would then either come back under a new ID or require an insert with the ID of a row that has just been deleted. Anything that remembers a quick pick by ID, as callers of findByPrimaryKey do, would lose it in the first case. Matching by ID costs two maps and keeps identity stable.

Matching by name is the other tempting route, and I reject it too. A rename would look like a removal plus an addition, which loses the ID again. Names are also not a dependable key: nothing in create stops two quick picks from sharing one, and the existing tests expect a name that is too long to be cut to 30 characters, so a submitted name may not equal the stored one.

Take site 7 and control number 2 holding ID 11 named fred and ID 12 named anna. The user renames the first to freda, deletes the second and adds bob. Today, passing the value object for 11 to create builds a second QuickPick with ID 11 and tries to save it as new, which probably fails on the key, and anna stays until someone removes her separately. With the new operation, entity 11 gets the name freda, entity 12 is removed, and bob is created under site 7 and control number 2 with a generated ID.

The failure path matters as much. Suppose the submitted list holds ID 11 and ID 99, and 99 is not stored under site 7 and control number 2. If I processed entries as I met them, 11 could already be renamed when 99 turned out to be wrong. FinderException is a checked EJB exception, and those do not by default roll a transaction back, so a half-applied list could be committed. I therefore check every ID in a first pass and change entities only after that pass succeeds.

That first pass can do two jobs with one structure. I put the stored entities in a map by ID and take each one out as a submitted entry claims it. An ID that belongs to another site, or no longer exists, is not in the map. An ID submitted twice is not there the second time either. Both end in the same FinderException, whose message gives the ID, the site ID and the control number. Whatever remains in the map afterwards is exactly the set to remove, so no second comparison is needed.

For new entries, the site ID and control number should come from the arguments and not from the value object. A caller that starts from getBlankVO may not have filled them in, and a stale value there would place the quick pick in a list the caller is not editing. This is why I split the body of create into a private insert that takes plain values. create passes what the value object holds, as now, while the list operation passes null for the ID and its own site ID and control number.

The split lets me drop the call to setNameSortKey. That setter ignores its argument and rebuilds the key from the current name with a limit of 255, and the class comment says that setName already keeps the two fields in step. The stored key is therefore the same with or without the call. The comment above setNameSortKey points at create as the place that runs setName first, so it has to be reworded or it would become misleading. The CreateException text keeps its wording and still carries the submitted name.

For the reading half, I add a small method that turns the finder's result into value objects through the existing getVO for a single entity. It keeps the finder's order, which the class comment describes as sorted by NameSortKey. The caller then gets detached data to edit, and it is the same type the list operation accepts, so handing the list straight back with no edits should leave every quick pick with its ID and its name.

Several edge cases follow from the definition. An empty collection removes every quick pick under that site and control number, which is the honest reading of a complete list, so the comment should say it. A quick pick added by someone else after the list was fetched is also dropped, because the submitted list does not mention it. Detecting that would need a version or timestamp that I have no basis for adding here, so I state the behaviour plainly. The returned list follows the submitted order, so a caller can pair each new entry with its generated ID.

Renaming relies on the entities from the finder being managed, so that a changed field is written when the session flushes. That is probably so for entities loaded through EJBHelper, but it should be checked against a real transaction. The order in which Hibernate sends the statements also deserves a look if the table has a unique constraint on the name within a site, since inserts normally go out before deletes, and re-adding a name whose entry is dropped in the same call could then collide.

A test should store fred and anna, submit freda under fred's ID plus a new bob, and assert that fred's ID survives, that anna is gone and that bob has the requested site ID and control number even when his value object holds others. A second test should submit an unknown ID next to a rename and assert both the FinderException and the untouched original names. A third should repeat one ID, and a fourth should pass an empty collection. The existing create tests, including the sort key assertion, should hold as they are.

@@ -3,7 +3,8 @@
  * sequence-backed HibernateSequenceCache generator. create copies a QuickPickVO into a new entity
  * and saves it through EJBHelper. findBySiteAndControlNum runs the named query, which sorts by
  * NameSortKey. The sort key is always derived from the stored name, so setName keeps the two
- * fields in step.
+ * fields in step. getVOs hands out the whole list of a site and control number for editing, and
+ * replaceForSiteAndControlNum takes the edited list back as the complete new state.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -14,8 +15,12 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -73,12 +78,17 @@
     }
 
     public static QuickPick create(QuickPickVO vo) throws CreateException {
+        return insert(vo.getQuickPickID(), vo.getName(), vo.getSiteID(), vo.getControlNum());
+    }
+
+    // Saves a new quick pick built from plain values. A null quickPickID leaves the ID to the
+    // generator. The sort key needs no value of its own, because setName derives it.
+    private static QuickPick insert(Long quickPickID, String name, Long siteID, int controlNum) throws CreateException {
         QuickPick qp = new QuickPick();
-        qp.setQuickPickID(vo.getQuickPickID());
-        qp.setName(vo.getName());
-        qp.setNameSortKey(vo.getNameSortKey());
-        qp.setSiteID(vo.getSiteID());
-        qp.setControlNum(vo.getControlNum());
+        qp.setQuickPickID(quickPickID);
+        qp.setName(name);
+        qp.setSiteID(siteID);
+        qp.setControlNum(controlNum);
         // EJBHelper.create returns the saved instance, and that instance replaces the local one.
         // Callers must use the returned object.
         try {
@@ -87,7 +97,7 @@
         } catch (BaseException ex) {
             // Only the message of the BaseException is kept in the CreateException, and the
             // failing name is added for context.
-            throw new CreateException("Failed to create QuickPick: name: " + vo.getName() + " message: " + ex.getMessage());
+            throw new CreateException("Failed to create QuickPick: name: " + name + " message: " + ex.getMessage());
         }
     }
 
@@ -106,6 +116,52 @@
         vals.put("siteID", siteID);
         vals.put("controlNum", controlNum);
         return EJBHelper.findAll("QuickPick.findBySiteAndControlNum", vals);
+    }
+
+    // Makes the given VOs the complete list of quick picks for the site and control number:
+    //   - a VO without an ID becomes a new quick pick,
+    //   - a VO with an ID renames the stored quick pick, which keeps its ID,
+    //   - a stored quick pick that no VO mentions is removed, so an empty collection removes all.
+    // The siteID and controlNum arguments decide where new quick picks go. The values in the VOs
+    // are not used for that. The result holds the entities in the order of the VOs.
+    public static List<QuickPick> replaceForSiteAndControlNum(Long siteID, int controlNum, Collection<QuickPickVO> vos)
+            throws CreateException, FinderException, RemoveException {
+        Map<Long, QuickPick> unclaimed = new LinkedHashMap<Long, QuickPick>();
+        for (QuickPick qp : findBySiteAndControlNum(siteID, controlNum)) {
+            unclaimed.put(qp.getQuickPickID(), qp);
+        }
+
+        // Check all IDs before anything is changed, so that a bad list leaves the stored one alone.
+        // Each ID can be claimed only once, which also catches an ID that is given twice.
+        Map<Long, QuickPick> kept = new HashMap<Long, QuickPick>();
+        for (QuickPickVO vo : vos) {
+            Long id = vo.getQuickPickID();
+            if (id != null) {
+                QuickPick qp = unclaimed.remove(id);
+                if (qp == null) {
+                    throw new FinderException("Failed to replace QuickPicks: quickPickID: " + id + " siteID: " + siteID
+                            + " controlNum: " + controlNum + " message: not in the stored list or given more than once");
+                }
+                kept.put(id, qp);
+            }
+        }
+
+        for (QuickPick dropped : unclaimed.values()) {
+            dropped.remove();
+        }
+
+        List<QuickPick> retval = new ArrayList<QuickPick>(vos.size());
+        for (QuickPickVO vo : vos) {
+            // A VO without an ID finds nothing here, since no null key is ever stored.
+            QuickPick qp = kept.get(vo.getQuickPickID());
+            if (qp == null) {
+                qp = insert(null, vo.getName(), siteID, controlNum);
+            } else {
+                qp.setName(vo.getName());
+            }
+            retval.add(qp);
+        }
+        return retval;
     }
     
     public static QuickPickVO getBlankVO() {
@@ -129,6 +185,16 @@
         return vo;
     }
     
+    // The quick picks of a site and control number as VOs, in the order of the finder. The list can
+    // be edited and passed to replaceForSiteAndControlNum.
+    public static List<QuickPickVO> getVOs(Long siteID, int controlNum) {
+        List<QuickPickVO> vos = new ArrayList<QuickPickVO>();
+        for (QuickPick qp : findBySiteAndControlNum(siteID, controlNum)) {
+            vos.add(getVO(qp));
+        }
+        return vos;
+    }
+    
     public QuickPickVO getVO() {
         return QuickPick.getVO(this);
     }
@@ -157,7 +223,8 @@
         return nameSortKey;
     }
 
-    // The key is rebuilt from the current name, so setName must run first, as it does in create.
+    // The argument is ignored and the key is rebuilt from the current name. setName already does
+    // the same, so code that sets the name has no need to call this as well.
     public void setNameSortKey(String nameSortKey) {
         this.nameSortKey = StringHelper.makeSortKey(this.getName(), 255);
     }
